The SDK modules test stops at the first Koin definition that cannot be built. One broken module can affect several definitions, injected properties and use cases, but a run names only the first, so the rest come to light one run at a time. The test should try everything it resolves today, then fail with every item that could not be resolved, each identified by name and with its original cause. It should also fail, rather than pass silently, when it finds no definitions or no injected properties to resolve. Everything checked today must still be checked.

The test resolves three groups in sequence: the Koin definitions left after routers and workers are filtered out, the `Lazy` fields of `YocoSDKKoinService`, and six use cases requested by type. Each resolution is a bare call, inside a `forEach` or on its own line. The first exception therefore leaves the test method, and nothing after it runs. That is enough to turn the test red, but it is a poor diagnosis for a test whose purpose is to cover the whole dependency graph.

Suppose the filtered definitions are A, B and C, and both B and C lack a dependency. Under the present lines A resolves, `koin.get` throws for B, and C, the injected fields and the six use cases are never tried. The developer repairs B, runs again and only then learns about C. With the new lines B and C each leave an `AssertionError` in a list, the other two groups still run, and the test ends by throwing both errors together, along with any from the later groups.

There is a second weakness in the same statements. The definitions and the fields both come out of a filter, and `forEach` over an empty list does nothing. If `YocoSDKKoinService` stopped holding its dependencies in `Lazy` fields, the reflection filter would return an empty list and that part of the test would pass without resolving anything. The new lines give the two filtered lists names and assert that neither is empty. For an empty field list the present code passes over the group in silence, while the new code fails with "no injected field in YocoSDKKoinService".

The position of those two assertions matters. A plain `assertTrue` placed after some resolutions would throw straight away and discard the failures recorded so far, which is the very problem I want to remove. So I build both lists first, assert on both, and only then start resolving. From that point on, every resolution goes through the recording helper, and the only statement that throws on purpose is the last one.

For the final throw I use JUnit's `MultipleFailureException.assertEmpty`. It returns normally for an empty list, throws a single error as it is, and wraps several errors into one exception that carries them all. I prefer this to joining the messages into one string, because each recorded error keeps its own stack trace and cause. Koin's explanation of which dependency is missing normally sits in that cause chain, so losing it would make the longer report less useful than the present short one.

JUnit's `ErrorCollector` rule is the obvious alternative, but it checks its errors only after the test method and `close` have both finished normally. If `close` also threw, for instance because a half-built SDK could not be destroyed, the collected errors would be lost behind that exception. Throwing from the test method itself keeps the resolution failures independent of the cleanup. Splitting the three groups into separate test methods would not be enough either: the definitions would still stop at the first failure inside their own loop, and each method would need its own SDK start.

The helper catches `Throwable` rather than `Exception`. Building a real object graph can also fail with an `Error`, such as a class that cannot be loaded or a static initialiser that throws, and one of those should not end the run early either. Nothing is swallowed, since whatever is caught becomes the cause of a recorded error that the last statement throws. The list is a field of the test instance, and JUnit creates a new instance for each test method, so records cannot leak from one test into another.

Each record has to say what was being resolved. For a definition I use the qualified name of its primary type plus its qualifier, because two definitions can share a type and differ only in the qualifier. For an injected field the field name is enough, and for the six use cases I use the class name. One missing dependency can now appear several times, once for every definition that needs it and again for a use case that is also requested by type. I accept that repetition, because it shows how far the fault reaches and the causes point to the same place.

No check becomes weaker. The router and worker filter keeps its condition, the same `get` calls are made with the same types and qualifiers, and the six explicit requests stay. The header comment says that a definition that cannot be built throws and fails the test, which would no longer describe the flow, so it has to change, as does the comment above the six use cases. The thing to confirm by hand is the failing path: with two unrelated definitions broken on purpose, the report should name both.

@@ -1,8 +1,8 @@
 /*
  * Starts a local StandInServer, points the SDK at it through a system property, then initialises
- * and configures YocoSDK. It then resolves Koin definitions so that any one that cannot be built
- * throws and fails the test. close undoes each piece of global state, so later tests begin from a
- * clean setup.
+ * and configures YocoSDK. It then resolves Koin definitions, records every one that cannot be
+ * built, and fails at the end with all of them. close undoes each piece of global state, so later
+ * tests begin from a clean setup.
  */
 package com.melvavik.shared.di
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,11 @@
     private val server = StandInServer().start()
 
     /**
+     * One error for each thing that could not be resolved, thrown together at the end of the test.
+     */
+    private val failures = mutableListOf<Throwable>()
+
+    /**
      * Koin, OnoSDK, the setup flag and the system property all outlive the test instance, so each
      * one is reset here.
      */
@@ -45,6 +51,17 @@
         YocoSDK.onoSDKSetupComplete = false
         server.stop()
         System.clearProperty(SERVER_URL_PROPERTY)
+    }
+
+    /**
+     * Runs one resolution and records what it throws, so that the ones after it still run.
+     */
+    private fun attempt(what: String, resolve: () -> Any?) {
+        try {
+            resolve()
+        } catch (e: Throwable) {
+            failures += AssertionError("Could not resolve $what", e)
+        }
     }
 
     /**
@@ -65,19 +82,34 @@
         val koin = YocoSDK.koinService.getKoin()
         // every definition but the routers (they take their activity) and the workers (their WorkManager
         // parameters): the view models with the use cases they request, and every use case
-        koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
             .filterNot { it.primaryType.simpleName!!.endsWith("Router") || ListenableWorker::class.java.isAssignableFrom(it.primaryType.java) }
-            .forEach { koin.get<Any>(it.primaryType, it.qualifier) }
         // what YocoSDKKoinService injects, and what YocoSDK gets from the root scope
-        YocoSDKKoinService::class.java.declaredFields.filter { Lazy::class.java.isAssignableFrom(it.type) }
-            .forEach { it.isAccessible = true; (it.get(YocoSDK.koinService) as Lazy<*>).value }
-        // These six use cases are also resolved by type, and each get throws if its definition or
-        // a dependency is missing.
-        koin.get<LookupIntegratorTransactionsUseCase>()
-        koin.get<SendReceiptUseCase>()
-        koin.get<FetchHtmlReceiptUseCase>()
-        koin.get<StartPrintingListenerUseCase>()
-        koin.get<CheckPrinterStatusUseCase>()
-        koin.get<StopOnoSdkEventListenerUseCase>()
+        val injected = YocoSDKKoinService::class.java.declaredFields.filter { Lazy::class.java.isAssignableFrom(it.type) }
+        // An empty list would resolve nothing and still pass. Both are checked before the first
+        // attempt, because an assertion further down would hide the failures recorded so far.
+        assertTrue("no Koin definition to resolve", definitions.isNotEmpty())
+        assertTrue("no injected field in YocoSDKKoinService", injected.isNotEmpty())
+
+        definitions.forEach {
+            attempt("definition ${it.primaryType.qualifiedName}, qualifier ${it.qualifier}") {
+                koin.get<Any>(it.primaryType, it.qualifier)
+            }
+        }
+        injected.forEach {
+            attempt("injected field ${it.name}") {
+                it.isAccessible = true
+                (it.get(YocoSDK.koinService) as Lazy<*>).value
+            }
+        }
+        // These six use cases are also resolved by type, and a failure is recorded for each one
+        // whose definition or dependency is missing.
+        attempt("LookupIntegratorTransactionsUseCase") { koin.get<LookupIntegratorTransactionsUseCase>() }
+        attempt("SendReceiptUseCase") { koin.get<SendReceiptUseCase>() }
+        attempt("FetchHtmlReceiptUseCase") { koin.get<FetchHtmlReceiptUseCase>() }
+        attempt("StartPrintingListenerUseCase") { koin.get<StartPrintingListenerUseCase>() }
+        attempt("CheckPrinterStatusUseCase") { koin.get<CheckPrinterStatusUseCase>() }
+        attempt("StopOnoSdkEventListenerUseCase") { koin.get<StopOnoSdkEventListenerUseCase>() }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
